When a task detail reply turns out to be malformed partway through, the screen is left half filled: sender and receiver appear, some goods may sit in the list without being shown, and the driver is told nothing. Loading the same task twice also lists every item twice, and a reply with an empty goods list keeps the old goods.

A reply should be shown completely or not at all, with the usual network failure message when it cannot be read. The goods shown should always be those of the latest reply that carries a goods list.

The success path parses and displays in the same pass. Once the status reads as "1", each sender and receiver value goes straight into an activity field and its TextView, and only afterwards does the code reach GoodsList. Whatever goes wrong in the goods therefore happens when the upper half of the screen has already changed.

The goods are also where things can realistically go wrong. The contact values are fetched with getString behind a has check, and getString turns whatever value is present into text. The goods need GoodsList to be an array, each entry to be an object, and WaybillGoodsID to be readable as an int. Any of those three can throw a JSONException.

The failure leaves an awkward state. Each parsed item goes directly into activity.goodsList, while the adapter is created only after the loop. If a later item throws, the earlier items are in the list but no new adapter is attached for them. The catch block only prints the stack trace, so the driver sees an address with no goods, or with stale ones, and cannot tell that from an order that has none.

Take a reply with status "1", SendName "Depot" and two goods whose WaybillGoodsID values are 11 and "x12". Today sendman_name shows "Depot", item 11 lands in goodsList, getInt throws on "x12", and the adapter lines never run. With the new order of work the exception comes before anything on the activity is touched, so sendman_name keeps its earlier text, goodsList keeps its earlier contents, and the failure toast appears.

The second weakness is in the same few lines. Items are appended to activity.goodsList and nothing here empties it first. A successful reply with two goods, handled twice for the same activity, gives a list of four, with each item repeated. The activity passes itself to a new callback when it posts the request, so a second request from the same activity would fill the same list. Whether the screen does that today still has to be checked, but this class should not depend on it never happening.

The remedy for both is to separate reading from showing. I read the goods first into a local list, loadedGoods, and only when the loop has finished do I call showContacts and then showGoods. The has checks and keys for the contact values stay exactly as they are; they simply run later, in a method of their own. A missing SendPhone, for instance, still leaves sendman_phone alone.

I considered keeping the order and undoing the damage in the catch block instead. That would mean remembering seven fields, seven view texts and the previous size of the list, then restoring them all. Reading first needs none of that, because the only state that exists at the moment of failure is a local list that goes out of scope.

Another option is to skip just the bad item and show the rest. I decide against it because a goods list with an item silently missing is worse than no list: the driver would take it as complete and probably sign for it. Rejecting the whole reply costs the driver the contact details in that case, which is a real price, but the toast makes it clear that the load failed and is worth repeating.

For the goods I need to tell apart a reply without GoodsList and one with an empty array. The first follows the rule the contact values already have, where an absent key leaves the old value, so loadedGoods stays null and the goods are not touched. The second is a statement that the order has no goods. Today an empty array skips the whole block and leaves the old adapter in place; from now on it gives an empty loadedGoods, and the goods on screen are cleared.

One consequence is that a first load with an empty array now attaches an adapter over an empty list, where before activity.adapter was left as it was. An adapter with no rows should be harmless, and it is what makes the cleared list visible on a later load. I accept that rather than special-casing the first load.

showGoods clears activity.goodsList and fills it again instead of assigning loadedGoods to the field. The adapter holds that list by reference, and other code in the activity may hold it too, so keeping the same instance is the safer choice. Clearing, refilling and attaching the new adapter happen in one uninterrupted sequence, so the view should not get to lay itself out against a half-changed list.

For the message I reuse R.string.network_anomalies with the same long toast that onFailure shows. Its wording is about the network rather than the content of the reply, so it is not a perfect fit, but a garbled or truncated body is often exactly that, and it is the text drivers already get when this load fails. Putting it in showLoadFailure keeps both paths identical. The stack trace is still printed. A body that is not JSON at all ends in the same catch block and so gets the toast as well.

A well-formed reply whose status is not "1" is deliberately left out. It throws nothing, so it still leaves the screen unchanged and shows no message. Giving it one would need a decision about what such a status means to the driver, and that is a separate question.

Tests should pin the whole-or-nothing rule first: the reply with 11 and "x12" must leave the contact texts and goodsList as they were and show the toast. Next, handling a two-item reply twice must leave two items in the same list instance. Finally, an empty GoodsList after a full one must leave no goods, while a reply with no GoodsList key must keep them and still update the contacts it carries.

@@ -2,10 +2,10 @@
  * Fills TaskorderDetailActivity with the task detail returned by the server. onSuccess hands the
  * body to loadTaskDetail, which first dismisses the progress dialog. Only when "status" reads as
  * "1" does it copy each sender and receiver field that is present into both an activity field and
- * its TextView. A non-empty GoodsList becomes OrderGoods objects appended to activity.goodsList,
- * and a new GoodsListAdapter is then attached to acceptgoods_list. A JSONException stops parsing
- * at that point, leaves earlier fields and goods in place, and is printed; a network failure
- * dismisses the dialog and shows a long toast.
+ * its TextView. The goods are read in full before that, and a GoodsList, even an empty one, then
+ * replaces the contents of activity.goodsList and gets a new GoodsListAdapter. A JSONException is
+ * printed, leaves fields, views and goods as they were, and shows the same long toast as a
+ * network failure, which dismisses the dialog as well.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TaskDetailCallback extends AjaxCallBack {
     /**
@@ -51,54 +54,20 @@
                 // missing status or any other value leaves the screen unchanged.
                 String returnstatus = taskObject.getString("status");
                 if ("1".equals(returnstatus)) {
-                    // Each key is optional, and a missing one leaves the matching field and
-                    // TextView at their previous values; for example, a reply without SendPhone
-                    // leaves sendman_phone untouched.
-                    if(taskObject.has("SendName")) {
-                        activity.sendName = taskObject.getString("SendName");
-                        activity.sendman_name.setText(activity.sendName);
-                    }
-
-                    if(taskObject.has("CustomName")) {
-                        activity.customName = taskObject.getString("CustomName");
-                        activity.customer_name.setText(activity.customName);
-                    }
-
-                    if(taskObject.has("SendPhone")) {
-                        activity.SendPhone = taskObject.getString("SendPhone");
-                        activity.sendman_phone.setText(activity.SendPhone);
-                    }
-
-                    if(taskObject.has("SendAddr")) {
-                        activity.SendAddr = taskObject.getString("SendAddr");
-                        activity.send_address.setText(activity.SendAddr);
-                    }
-
-                    if(taskObject.has("RecName")) {
-                        activity.RecName = taskObject.getString("RecName");
-                        activity.getgoodsman_name.setText(activity.RecName);
-                    }
-
-                    if(taskObject.has("RecPhone")) {
-                        activity.RecPhone = taskObject.getString("RecPhone");
-                        activity.getgoodsman_phone.setText(activity.RecPhone);
-                    }
-
-                    if(taskObject.has("RecAddr")) {
-                        activity.RecAddr = taskObject.getString("RecAddr");
-                        activity.getgoods_address.setText(activity.RecAddr);
-                    }
-
+                    // Of the detail itself only the goods can fail to parse, so they are read into
+                    // a list of their own before the activity is touched. It stays null when the
+                    // reply has no GoodsList, and the goods on screen are then kept.
+                    List<OrderGoods> loadedGoods = null;
                     if(taskObject.has("GoodsList")) {
                         JSONArray mJSONArray = taskObject.getJSONArray("GoodsList");
-                        // An empty array creates no adapter, so the list keeps whatever adapter it
-                        // had before.
+                        // An empty array leaves this list empty, which clears the goods on screen.
+                        loadedGoods = new ArrayList<OrderGoods>();
                         if (mJSONArray != null && mJSONArray.length() > 0) {
                             for(int i = 0; i < mJSONArray.length(); i++) {
                                 JSONObject goodsObj = mJSONArray.getJSONObject(i);
                                 OrderGoods orderGoods = new OrderGoods();
                                 // WaybillGoodsID is read as an int, so a non-numeric value throws
-                                // and skips the rest of the loop and the adapter setup. Every
+                                // and nothing of this reply reaches the screen. Every
                                 // other figure is kept in the string form that getString returns.
                                 if(goodsObj.has("WaybillGoodsID")){
                                     orderGoods.setWaybillGoodsId(goodsObj.getInt("WaybillGoodsID"));
@@ -154,29 +123,78 @@
                                 if(goodsObj.has("SignRemark")){
                                     orderGoods.setSignRemark(goodsObj.getString("SignRemark"));
                                 }
-                                // Items are added to the existing list without clearing it, so a
-                                // second successful load places its items after the first load's
-                                // items.
-                                activity.goodsList.add(orderGoods);
+                                loadedGoods.add(orderGoods);
                             }
-                            // Created after the loop so it sees every parsed item; the adapter
-                            // holds goodsList by reference.
-                            activity.adapter = new GoodsListAdapter(activity,activity,activity.goodsList);
-                            activity.acceptgoods_list.setAdapter(activity.adapter);
                         }
+                    }
+                    showContacts(taskObject);
+                    if (loadedGoods != null) {
+                        showGoods(loadedGoods);
                     }
                 }
             }
 
         } catch (JSONException e) {
-            // The error is only printed, and the user sees no message.
+            // The reply is unreadable and the screen is still as it was, so the user is told.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
         activity.prodia.dismiss();
+        showLoadFailure();
+    }
+
+    /**
+     * Copies the sender and receiver values into the activity. Each key is optional, and a missing
+     * one leaves the matching field and TextView at their previous values; for example, a reply
+     * without SendPhone leaves sendman_phone untouched.
+     */
+    private void showContacts(JSONObject taskObject) throws JSONException {
+        if(taskObject.has("SendName")) {
+            activity.sendName = taskObject.getString("SendName");
+            activity.sendman_name.setText(activity.sendName);
+        }
+        if(taskObject.has("CustomName")) {
+            activity.customName = taskObject.getString("CustomName");
+            activity.customer_name.setText(activity.customName);
+        }
+        if(taskObject.has("SendPhone")) {
+            activity.SendPhone = taskObject.getString("SendPhone");
+            activity.sendman_phone.setText(activity.SendPhone);
+        }
+        if(taskObject.has("SendAddr")) {
+            activity.SendAddr = taskObject.getString("SendAddr");
+            activity.send_address.setText(activity.SendAddr);
+        }
+        if(taskObject.has("RecName")) {
+            activity.RecName = taskObject.getString("RecName");
+            activity.getgoodsman_name.setText(activity.RecName);
+        }
+        if(taskObject.has("RecPhone")) {
+            activity.RecPhone = taskObject.getString("RecPhone");
+            activity.getgoodsman_phone.setText(activity.RecPhone);
+        }
+        if(taskObject.has("RecAddr")) {
+            activity.RecAddr = taskObject.getString("RecAddr");
+            activity.getgoods_address.setText(activity.RecAddr);
+        }
+    }
+
+    /**
+     * Replaces the goods on screen. The adapter holds goodsList by reference, so the same list is
+     * refilled instead of being exchanged.
+     */
+    private void showGoods(List<OrderGoods> loadedGoods) {
+        activity.goodsList.clear();
+        activity.goodsList.addAll(loadedGoods);
+        activity.adapter = new GoodsListAdapter(activity,activity,activity.goodsList);
+        activity.acceptgoods_list.setAdapter(activity.adapter);
+    }
+
+    private void showLoadFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.network_anomalies), Toast.LENGTH_LONG).show();
     }
 }
